The school picker tests only ever let the add-student request succeed, so nothing checks what happens when adding a child fails. A failed add should leave the account exactly as it was, with no student stored and no move to the home screen, and tapping the student again should still add them. The existing tests should also check how often the server is asked: one school list per open, one more per Try again, and exactly one add request per pick. The steps for opening Greenfield's classes and the Grade 3 students should be shared rather than copied into each test.

The test class drives the three pickers against a live test server. The happy path builds the school picker, taps "Greenfield International School", builds the class list from the recorded intent, and hands it to addMeera. addMeera taps "Grade 3", builds the student list, taps "Meera Joseph", and waits until student 104 is stored locally. It then checks that the add request carried school_id "1" and that 104 became the default student.

Nothing exercises a failing add. The only failure the tests inject is `server.failNext("getSchoolList")`, and that is the one place where the "Server error" flash message and the Try again button are checked. The add is the step that actually changes the account, so it is the step where a failure matters most. If the app stored the student optimistically, moved the default, or went on to the home screen after a failed request, no test would notice. Retrying the add after a failure is also untested, and it is a realistic user action.

The call counts are loose as well. The single-school test asserts `server.calls("getSchoolList")` is 0, but the normal path never asserts that the school list is fetched exactly once. The retry test proves that a row appears after Try again, but not that Try again issued a new request. The add could be sent twice without any test failing. Sharpening these costs one line each and pins behaviour the server relies on.

My plan has three parts. First, factor out the shared steps. Second, tighten the counts in the existing tests. Third, add one new test for the failed add followed by a retry. I keep everything inside this class, using only what it already calls: `server.failNext`, `server.calls`, `server.lastParams`, `Student.getById`, `Student.getAll`, `User.getDefaultStudentId`, `ServerSupport.waitUntil` and the shadows.

For the shared steps, I turn the four lines in the first test that open Greenfield's class list into a helper, greenfieldClasses. I also split the first half of addMeera, which taps Grade 3 and builds the student list from `shadowOf(classes).getNextStartedActivity()`, into grade3Students. addMeera then calls grade3Students and keeps its own tap, wait and assertions. Its doc comment still holds: it picks Grade 3 and Meera Joseph and waits until she is added. The comment about the class row tap only recording the next intent moves with the code it explains.

The new test needs to know when the failed add has been handled. Waiting on `server.calls("addStudent")` would only tell me the request arrived, not that the app had processed the response. So I reuse the signal the retry test already trusts: the flash message's title reading "Server error". I move those two lines into a static helper, waitForServerError(Activity), and the retry test calls it. SchoolSearchStudent shares the recycler_view and row title ids with the school picker, because row works on both. So it probably also includes the flash_message layout and shows the same text when its request fails. That still has to be checked when the test first runs. If the student screen reports the failure differently, only the helper call in the new test needs to change.

I considered injecting a failure into the class list or student list request instead. But this file never names those requests, and "addStudent" is the only student-side request name it already uses, so the add is the failure I can inject without guessing.

The new test records `Student.getAll().size()` before anything happens, rather than hard-coding a number. The full pick test implies that the account ends with three students after a second sign-in, but not exactly what is stored locally before the add, so a relative count is safer. Next it opens grade3Students(greenfieldClasses()), calls `server.failNext("addStudent")`, taps Meera Joseph, and waits for the server error. At that point it asserts several things. `server.calls("addStudent")` is 1. `Student.getById(104L)` is null. The student count equals the recorded value. `shadowOf(students).getNextStartedActivity()` is null, so no home screen was started.

It then taps the row again and waits for student 104 to be stored. It asserts two add calls, school_id "1" in the last add, 104 as the default, one more student than before, and a home intent naming HomeScreenActivity. Clearing failNext happens in the server, which presumably fails just one call, as the retry test already relies on for the school list.

I do not compare the default student id before and after the failure. `User.getDefaultStudentId()` is compared with the literal 104L in this file, so it returns a primitive, not Long. Capturing it into a boxed local and passing that to assertEquals alongside a primitive would make the overload ambiguous if the method returns long. The check after the retry, that 104 becomes the default, already proves the default moves only on success. The null check on the stored student and the unchanged count cover the failure side.

In the retry test, after the row for "St. Mary's Public School" appears, I add two checks. The row for "Greenfield International School" must also appear, which the first test shows is in the same list. `server.calls("getSchoolList")` must be 2. The first request failed through failNext and the retry issued the second, so two is exact once the rows are visible. In the first test I assert one school list call after the class list is built. In addMeera I assert `server.calls("addStudent")` is 1, which covers both the normal path and the single-school path. The new test does not go through addMeera's tap, so that assertion cannot conflict with its count of 2.

Here is an example with the current lines. If the app stored student 104 before the add response and kept it after a failure, every test would still pass, because no test injects an add failure. With the new test, `Student.getById(104L)` after the error would be non-null and the null check would fail. A second example: if Try again redrew a cached list without asking the server, the current retry test would pass as long as rows appeared. Under the new lines `server.calls("getSchoolList")` would be 1 rather than 2, and the test would fail.

One edge case is the order of failNext and the lists loading. grade3Students has already built the student list before failNext is set, and failNext names "addStudent" alone, so the list requests are unaffected either way. Another edge case is the second tap landing while the first failure is still in flight. waitForServerError holds the test until the failure is shown, so the second tap comes after it. The file header comment describes the helpers and the covered tests, so I update it to mention the new helpers and the failed-add case. The new test also needs assertNull, so I add it to the static imports. The row helper's signature stays untouched, because SchoolSearchStudentTest calls it statically.

@@ -1,14 +1,17 @@
 /*
  * Walks the school, class and student pickers that add a child to the signed-in account, against a
  * server started before each test and stopped after it. The static row helper, also used by
- * SchoolSearchStudentTest, forces a layout and searches the list's child rows by title. addMeera
- * runs the class and student steps shared by the normal path and the single-school path. Tests
- * cover the full pick, a failed school list that is retried, and a config naming a single school.
+ * SchoolSearchStudentTest, forces a layout and searches the list's child rows by title. Further
+ * helpers open Greenfield's class list, open the Grade 3 student list and wait for the server error
+ * message. addMeera runs the class and student steps shared by the normal path and the
+ * single-school path. Tests cover the full pick, a failed school list that is retried, a failed add
+ * that leaves the account as it was and is retried, and a config naming a single school.
  */
 package com.talrirex.uis.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +83,41 @@
         return found[0];
     }
 
-    /** On the class list of school 1, picks Grade 3 and Meera Joseph, and waits until she is added. */
-    private Activity addMeera(Activity classes) throws Exception {
+    /** Waits until this screen's flash message reads Server error (AssertionError after 10 s). */
+    private static void waitForServerError(Activity activity) throws Exception {
+        TextView title = (TextView) activity.findViewById(R.id.flash_message).findViewById(R.id.title);
+        ServerSupport.waitUntil(() -> "Server error".equals(title.getText().toString()));
+    }
+
+    /** Opens the school picker, picks Greenfield International School and opens its class list. */
+    private Activity greenfieldClasses() throws Exception {
+        Activity schools = Robolectric.buildActivity(SchoolSelectionActivity.class).setup().visible().get();
+        row(schools, "Greenfield International School").performClick();
+        return Robolectric.buildActivity(SchoolSearchStudent.class,
+                shadowOf(schools).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** On the class list of school 1, picks Grade 3 and opens its student list. */
+    private Activity grade3Students(Activity classes) throws Exception {
         row(classes, "Grade 3").performClick();
         // The class row tap only records the next intent, and that intent is used here to build
         // the student list.
-        Activity students = Robolectric.buildActivity(SchoolSearchStudent.class,
+        return Robolectric.buildActivity(SchoolSearchStudent.class,
                 shadowOf(classes).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** On the class list of school 1, picks Grade 3 and Meera Joseph, and waits until she is added. */
+    private Activity addMeera(Activity classes) throws Exception {
+        Activity students = grade3Students(classes);
 
         row(students, "Meera Joseph").performClick();
         // The add finishes in the background. It is treated as done once a student with id 104 is
         // stored locally.
         ServerSupport.waitUntil(() -> Student.getById(104L) != null);
 
-        // The add request carried school 1, and the added student became the default.
+        // A single add request was sent, it carried school 1, and the added student became the
+        // default.
+        assertEquals(1, server.calls("addStudent"));
         assertEquals("1", server.lastParams("addStudent").getString("school_id"));
         assertEquals(104L, User.getDefaultStudentId());
         return students;
@@ -101,10 +125,9 @@
 
     @Test
     public void pickSchoolClassAndStudentAddsItToTheAccount() throws Exception {
-        Activity schools = Robolectric.buildActivity(SchoolSelectionActivity.class).setup().visible().get();
-        row(schools, "Greenfield International School").performClick();
-        Activity classes = Robolectric.buildActivity(SchoolSearchStudent.class,
-                shadowOf(schools).getNextStartedActivity()).setup().visible().get();
+        Activity classes = greenfieldClasses();
+        // Opening the picker asked for the school list once.
+        assertEquals(1, server.calls("getSchoolList"));
         Activity students = addMeera(classes);
         Intent home = shadowOf(students).getNextStartedActivity();
         assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
@@ -123,14 +146,42 @@
         // The first school list request fails. After Try again, the list loads and shows its rows.
         server.failNext("getSchoolList");
         Activity schools = Robolectric.buildActivity(SchoolSelectionActivity.class).setup().visible().get();
-        TextView title = (TextView) schools.findViewById(R.id.flash_message).findViewById(R.id.title);
-        ServerSupport.waitUntil(() -> "Server error".equals(title.getText().toString()));
+        waitForServerError(schools);
 
         schools.findViewById(R.id.re_try).performClick();
         // Advancing the main looper by 500 ms runs the delayed work queued by the retry tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertNotNull(row(schools, "St. Mary's Public School"));
+        // Both schools are listed, and the retry asked the server for the list a second time.
+        assertNotNull(row(schools, "Greenfield International School"));
+        assertEquals(2, server.calls("getSchoolList"));
+    }
+
+    @Test
+    public void aFailedAddLeavesTheAccountAsItWasAndCanBeRetried() throws Exception {
+        // The first add request fails. Meera Joseph is not stored, the account keeps its students
+        // and no home screen is started. Tapping her row again adds her.
+        int before = Student.getAll().size();
+        Activity students = grade3Students(greenfieldClasses());
+        server.failNext("addStudent");
+        row(students, "Meera Joseph").performClick();
+        waitForServerError(students);
+
+        assertEquals(1, server.calls("addStudent"));
+        assertNull(Student.getById(104L));
+        assertEquals(before, Student.getAll().size());
+        assertNull(shadowOf(students).getNextStartedActivity());
+
+        row(students, "Meera Joseph").performClick();
+        ServerSupport.waitUntil(() -> Student.getById(104L) != null);
+
+        assertEquals(2, server.calls("addStudent"));
+        assertEquals("1", server.lastParams("addStudent").getString("school_id"));
+        assertEquals(104L, User.getDefaultStudentId());
+        assertEquals(before + 1, Student.getAll().size());
+        Intent home = shadowOf(students).getNextStartedActivity();
+        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
